A sound requested right after SoundManager is created is silently lost. The samples load in the background, and a play request that arrives before its sample is ready produces nothing and is never tried again. The first sound a user should hear can therefore go missing. Such a request should be heard as soon as its sample has loaded. Several requests for the same sound during loading should give one playback, not a burst. Pausing a sound that is still waiting should cancel it. Sounds that have already loaded should play and pause as they do now.

SoundPool.load only starts the work. It hands back a sample ID at once, and the decoding finishes later on another thread. The constructor stores those IDs in soundMap and never asks to be told when a sample is ready. The play thread passes soundMap.get(soundID) straight to soundPool.play, which returns 0 and makes no sound if the sample is not ready. Nothing looks at that 0, so the request is gone.

This matters because of how the class is used. Globals keeps a single static SoundManager, builds it from the application instance, and calls playSound(id) and pauseSound(id) on it. The instance is probably built on first need, which would put the first play directly behind the four loads. I still have to check that in Globals, but the weakness exists in this class whatever the order there, since any early play is dropped.

Take playSound(1) called immediately after construction, and suppose load gave the shake sample the ID 1. Today the thread calls play on sample 1 with a ratio of, say, 0.43, gets 0, and writes 1 to 0 into streamMap. A later pauseSound(1) then pauses stream 0, which is nothing. With the new code the request is held as sample 1 waiting for sound 1, and no thread starts. When the pool reports sample 1, playSound(1) runs again, play returns a real stream ID, and that ID is what streamMap holds. If the sample has already been reported, holdUntilLoaded returns false and the same thread starts as before.

The pool offers a load listener, and that is the right signal. Retrying inside the play thread until play returns something other than 0 would be shorter, but 0 also means that the load failed or that no stream was free, so the loop would need a guessed limit and could repeat a play that should simply fail. Blocking the constructor until everything has loaded would stall whichever thread builds the object, and could hang if the callback is due on that same thread.

When the load finishes I go back through playSound and do not store the volume with the request. The volume ratio is then worked out afresh, so a change made during the wait counts, and there is only one path that starts a stream. The cost is that a request is evaluated twice, which is negligible for something that happens at most around start-up.

The listener has to be registered before the first load, or a quick completion could slip past and leave its sound waiting for good. Its callback arrives on the looper of the thread that creates the pool, or on the main looper if that thread has none, so it can run at the same time as the constructor or a caller. For that reason loadedSamples and waitingSounds are only touched under loadLock, and the waiting entries are keyed by sample ID so that finishLoad never needs soundMap, which may still be filling. The replay happens after the lock is released, because playSound takes it again.

A failed load also reaches the listener, with a non-zero status. I treat it as finished on purpose: play then returns 0 and stays silent, which is today's result, and no request is left hanging. A key with no entry in soundMap is not held either, since there is no load that could release it, so it goes on to the play thread and fails there just as it does at present. Because the waiting map has one slot per sample, three quick requests for sound 2 during loading become one playback. That seems better than three copies starting in the same instant.

Pausing needs a matching change. A waiting request has no stream yet, so if pauseSound only consulted streamMap, a sound the caller had just stopped would start a moment later. It therefore drops the waiting entry first and then pauses the recorded stream if there is one. The comment about an early pause doing nothing has to change with it. A pause that lands after a play thread has started but before it records its stream still finds nothing to pause; that narrow gap exists now and is a separate matter.

A test should use a pool whose completion can be triggered by hand. It should pin down that a play before completion starts no stream, that completion starts exactly one even after several requests, and that a pause in between leaves none. It should also check that a play after completion starts at once, and that a completion with no request waiting stays silent.

@@ -12,6 +12,7 @@
 import cn.alveria.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundManager {
@@ -23,6 +24,13 @@
 	private final ConcurrentHashMap<Integer, Integer> streamMap = new ConcurrentHashMap<Integer, Integer>();
 	private Context ctx = null;
 
+	// Guards loadedSamples and waitingSounds, which the load callback may touch from another thread
+	private final Object loadLock = new Object();
+	// Sample IDs whose load has finished
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	// Sound ID to play once the sample ID used as key has finished loading
+	private final HashMap<Integer, Integer> waitingSounds = new HashMap<Integer, Integer>();
+
 	// default value
 	private int priority = 1;
 	private int loop = 0;
@@ -33,6 +41,12 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
 		soundMap = new HashMap<Integer, Integer>();
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				finishLoad(sampleId);
+			}
+		});
 		// load returns a pool sample ID, stored under the fixed key callers pass to playSound.
 		soundMap.put(1, soundPool.load(ctx, R.raw.shake, 1));
 		soundMap.put(2, soundPool.load(ctx, R.raw.menuslide, 1));
@@ -56,6 +70,11 @@
 				// 0.43 for both channels.
 				final float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
 
+				// play is silent for a sample that is still loading, so the request waits for it
+				if (holdUntilLoaded(soundID)) {
+					return;
+				}
+
 				new Thread() {
 					public void run() {
 						int streamId = soundPool.play(soundMap.get(soundID), volumnRatio, volumnRatio, priority, loop, rate);
@@ -69,10 +88,40 @@
 		}
 	}
 
+	// Returns true if the sample is still loading; the sound is then played by finishLoad.
+	private boolean holdUntilLoaded(int soundID) {
+		Integer sampleId = soundMap.get(soundID);
+		synchronized (loadLock) {
+			// A key without a sample has no load to wait for
+			if (sampleId == null || loadedSamples.contains(sampleId)) {
+				return false;
+			}
+			// One slot per sample: repeated requests while loading give a single playback
+			waitingSounds.put(sampleId, soundID);
+			return true;
+		}
+	}
+
+	private void finishLoad(int sampleId) {
+		Integer soundID;
+		synchronized (loadLock) {
+			// A failed load counts as finished too, play then just returns 0
+			loadedSamples.add(sampleId);
+			soundID = waitingSounds.remove(sampleId);
+		}
+		if (soundID != null) {
+			playSound(soundID);
+		}
+	}
+
 	public void pauseSound(int soundId) {
 		if (soundPool != null) {
+			// A play still waiting for its sample has no stream yet, so it is cancelled instead.
+			synchronized (loadLock) {
+				waitingSounds.remove(soundMap.get(soundId));
+			}
 			Integer streamId = streamMap.get(soundId);
-			// Nothing is recorded until a play thread has run, so an earlier pause does nothing.
+			// No stream is recorded until a play thread has run, so there may be none to pause.
 			if (streamId != null) {
 				soundPool.pause(streamId);
 			}
